The pager only works when items are laid out side by side. Every paging decision uses the view's width, horizontal fling speed and each page's left edge. With a layout manager that scrolls vertically, a fling scrolls freely and stops between items, and a drag never snaps. The pager should page vertically too, one screen height per page, whenever its layout manager scrolls only up and down. Horizontal pagers, including the play screen, must behave exactly as they do now. That way the same component can also serve a stacked, full-screen list.

The class treats the view as a strip of pages laid out horizontally, and the header comment says so: the width is one page. That assumption sits in three places. `fling` takes `velocityX` and `getWidth()`. The idle branch of `onScrollStateChanged` decides whether to snap by checking `page.getLeft() != 0`. `targetAfterDrag` compares `page.getLeft()` with `getWidth() * triggerOffset`. Nothing else in the paging logic depends on direction. `centerPosition` looks for the child under the middle of the view in both axes, and `clamp`, `isValid` and `settle` only deal in adapter positions.

With a vertical layout manager, each of those three places goes wrong in its own way. In `fling`, a vertical swipe usually has `velocityX` equal to 0, so the method falls through to `super.fling` and the list scrolls freely. In the idle branch, a vertically stacked child always has its left edge at 0. So `targetAfterDrag` returns `currentPosition`, the snap check sees a left edge of 0, no snap is started, and `settle` just picks whatever child happens to be under the centre. The list therefore stops wherever momentum or the finger leaves it, half a page off.

The direction can be worked out from the layout manager, which the class already asks for in two places. `RecyclerView.LayoutManager` exposes `canScrollVertically()` and `canScrollHorizontally()`. I will treat the pager as vertical only when the layout manager scrolls vertically and not horizontally. In every other case, including no layout manager at all, it keeps the current horizontal behaviour. That keeps existing users untouched: the play screen's pager is presumably horizontal, and nothing it sets up changes meaning.

I considered adding a public orientation setter instead. The trouble is that it could disagree with the layout manager, and then the pager would snap along one axis while the list scrolls along the other. Deriving it from the layout manager removes that mismatch and adds no API surface. It also follows a layout manager swapped at runtime, because the check is made on every call instead of being cached.

To keep the three sites readable, I add three small private helpers. `isVertical()` makes the layout manager check. `pageSize()` returns the height when vertical and the width otherwise. `pageOffset(View)` returns the page's top when vertical and its left edge otherwise. `fling` then picks `velocityY` or `velocityX` by the same test and runs the existing arithmetic on that velocity and `pageSize()`. The idle branch compares `pageOffset(page)` with 0, and `targetAfterDrag` compares `pageOffset(page)` with `pageSize() * triggerOffset`. `LayoutManager` is a nested type of the superclass, so it resolves without a new import.

In horizontal mode, `fling` still hands off to `super.fling` when `velocityX` is 0, when the width is not positive, or when there is no current position. In vertical mode the same three guards apply, but to `velocityY` and the height. In both modes a velocity along the other axis is ignored for the page count, which matches the current horizontal behaviour, where `velocityY` is only passed on to `super.fling`. `singlePageFling` and the round-to-zero rule still produce one page in the fling's direction, now using the sign of whichever velocity counts.

Here is a horizontal example. With width 1000, `flingFactor` 0.15 and `velocityX` 8000, `pageSize()` is 1000 and `pageOffset` is the left edge, so the result is still round(1.2) = 1 page, exactly as now. Here is a vertical example, with height 1600, width 1000, the default factor and a fling of `velocityX` 0 and `velocityY` 8000. Today the method hands off to `super.fling` because `velocityX` is 0. With the change it computes round(8000 × 0.15 / 1600) = round(0.75) = 1 page and smooth-scrolls to `currentPosition + 1`.

A drag in that same vertical list with the default `triggerOffset` of 0.25 gives a trigger of 400 pixels. If the current page's top ends at -500, `targetAfterDrag` now returns the next page, and because the offset is not 0 the idle branch starts a snap. Today the same drag reads a left edge of 0, stays on the current page, does not snap, and settles on the centre child wherever the list came to rest.

The comments have to follow the code. The header comment needs to say the height is one page for a vertically scrolling layout manager. The fling example should speak of a page size rather than a width, and note that only the velocity along the scrolling axis counts. The idle-branch comment should talk about the page's leading edge rather than its left edge. The trigger example should use a page size and leading edge. The clamp and listener comments stay true as they are.

A test should pin down both axes. With a horizontal `LinearLayoutManager`, fling and drag results must match today's numbers. With a vertical `LinearLayoutManager`, a `velocityY`-only fling must move one page, and `velocityX`-only input must go to `super.fling`. A drag leaving the top at -500 with a height of 1600 must snap forward, and one leaving it at -300 must snap back to the current page. The case with no layout manager set should also be checked: `fling` must still use the width, and the drag paths still find no page and fall back as before.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that moves one page at a time, treating the view's width as one page. A fling
+ * RecyclerView that moves one page at a time, treating the view's width as one page, or its
+ * height when the layout manager scrolls only vertically. A fling along the scrolling direction
  * becomes a page count and a smooth scroll. A drag that ends without a fling snaps to the next,
  * previous or same page, depending on how far the page moved compared with triggerOffset. When
  * scrolling goes idle, the child under the centre becomes currentPosition and listeners get the
@@ -82,16 +83,18 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        int width = getWidth();
-        if (velocityX == 0 || width <= 0 || currentPosition == NO_POSITION) {
+        int size = pageSize();
+        int velocity = isVertical() ? velocityY : velocityX;
+        if (velocity == 0 || size <= 0 || currentPosition == NO_POSITION) {
             return super.fling(velocityX, velocityY);
         }
-        // Example: with width 1000 and factor 0.15, a velocity of 8000 gives round(1.2) = 1 page
-        // and 12000 gives 2. A negative velocity goes back. Flings that round to 0, and
-        // single-page mode, still move one page in the fling's direction.
-        int pages = Math.round(velocityX * flingFactor / width);
+        // Example: with a page size of 1000 and factor 0.15, a velocity of 8000 gives round(1.2) =
+        // 1 page and 12000 gives 2. A negative velocity goes back. Only the velocity along the
+        // scrolling direction counts. Flings that round to 0, and single-page mode, still move one
+        // page in the fling's direction.
+        int pages = Math.round(velocity * flingFactor / size);
         if (singlePageFling || pages == 0) {
-            pages = Integer.signum(velocityX);
+            pages = Integer.signum(velocity);
         }
         smoothScrollToPosition(clamp(currentPosition + pages));
         return true;
@@ -104,14 +107,14 @@
             dragging = true;
             snapping = false;
         } else if (state == SCROLL_STATE_IDLE) {
-            // After a drag with no fling, a target page whose left edge is not 0 is snapped into
-            // place and the method returns; settle runs at the next idle. If the target is not
-            // laid out, no snap happens.
+            // After a drag with no fling, a target page whose leading edge (left, or top when
+            // vertical) is not 0 is snapped into place and the method returns; settle runs at the
+            // next idle. If the target is not laid out, no snap happens.
             if (dragging && !snapping) {
                 dragging = false;
                 int target = targetAfterDrag();
                 View page = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(target);
-                if (page != null && page.getLeft() != 0) {
+                if (page != null && pageOffset(page) != 0) {
                     smoothScrollToPosition(target);
                     return;
                 }
@@ -127,13 +130,14 @@
         if (page == null) {
             return centerPosition();
         }
-        float trigger = getWidth() * triggerOffset;
-        // Example: width 1000 with trigger 0.25 gives 250px. A page left edge at -300 goes to the
-        // next page, at +300 to the previous, and within ±250 the page stays.
-        if (page.getLeft() < -trigger) {
+        float trigger = pageSize() * triggerOffset;
+        int offset = pageOffset(page);
+        // Example: a page size of 1000 with trigger 0.25 gives 250px. A page leading edge at -300
+        // goes to the next page, at +300 to the previous, and within ±250 the page stays.
+        if (offset < -trigger) {
             return clamp(currentPosition + 1);
         }
-        if (page.getLeft() > trigger) {
+        if (offset > trigger) {
             return clamp(currentPosition - 1);
         }
         return currentPosition;
@@ -158,6 +162,21 @@
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 
+    private boolean isVertical() {
+        // A layout manager that scrolls only vertically turns pages along the height; anything
+        // else, including no layout manager, keeps the horizontal behaviour.
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private int pageOffset(View page) {
+        return isVertical() ? page.getTop() : page.getLeft();
+    }
+
     private int clamp(int position) {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         // An empty adapter makes count - 1 equal -1, and max then gives 0, which isValid later
